A location-set row shows only the title attribute of the message, so a place's address never appears in the chat, even when the sender supplies one. Also, when a message has no readable title, the row keeps whatever text it showed before. In a recycled list row that is the title of some other message. The row should show the title, and under it the optional "address" attribute when the message carries one. A message with only an address should show that address. A message with neither should show an empty row, never stale text.

Today onSetUpView reads the "title" attribute inside a try block and passes it straight to tvTitle. If getStringAttribute throws a HyphenateException, the catch prints the stack trace and does nothing else, and the comment there says so: the text view keeps its previous contents. Chat rows are usually reused as a list scrolls, so that previous content is most likely the title of a different message. That is a real display bug, not just a missing feature. No other attribute is read, so any address that travels with the message is ignored.

I want the row to show more of the location without changing its layout. Adding a second TextView would mean a new view id in both the sent and received location-set layouts. Those live outside this class, and I do not want this change to depend on them. The existing tvTitle can hold two lines: the title, then the address. That makes the address a pure addition. A message that carries only "title" produces exactly the text it produces now. I should still check whether the layouts limit tv_title to a single line. If they do, the second line is probably cut off, but nothing breaks.

I also considered the two-argument getStringAttribute overload with a default value. The file already handles the one-argument form and its HyphenateException, so I keep that form. I wrap it in a small private readAttribute helper that turns a failed or null read into an empty string. Every call path then produces text to set, and the stale-text case disappears.

There is one wrinkle in that helper. A missing title is worth a stack trace, because that is what happens today and it points to a malformed message. A missing address is the normal case for older senders, so printing a trace for every such row would only add noise. The helper therefore takes a flag saying whether the attribute is required, and prints the exception only when it is. Neither read trims or rewrites the value, so a title that is present reaches the view unchanged.

Joining the two values goes into a separate static method, buildDisplayText. It keeps onSetUpView short and can be tested without a message object. The rules are kept small. If the address is empty, or equal to the title, the result is the title alone, so nothing is repeated. If the title is empty, the result is the address alone, with no leading blank line. Otherwise the result is the title, a newline, and the address. The method uses TextUtils.isEmpty, which needs the android.text import. I make it package-private rather than private so a test in the same package can call it.

Two examples. A message with title "Office" and address "5 Main St" shows "Office" today. Under the new lines it shows "Office", then "5 Main St" on the next line. A message with no title attribute but address "5 Main St" leaves today whatever the reused view last showed, after a printed stack trace. Under the new lines it still prints the trace for the missing title, then shows "5 Main St". A message with neither attribute now shows an empty row instead of leftover text.

I put the attribute keys into two private constants, ATTR_TITLE and ATTR_ADDRESS. The literal "title" currently sits inline in onSetUpView, and a second key makes named constants clearer. The stored key "title" stays exactly as it is, so messages already sent still render. The new key is only read, never written, so no message format changes for senders that do not use it.

The header comment describes the row as a single title taken from its title attribute. That becomes false, so I rewrite it to mention the optional address line and the empty fallback. The comment inside onSetUpView about keeping the old text is also now wrong. I replace it with one that says missing attributes read as empty. The status handling, the ack count logic and the listener registration in onMessageSuccess are unrelated, and I leave them alone.

A test should pin down buildDisplayText for each case. Title and address together give two lines joined by a single newline. An empty or null address gives the title unchanged. An address equal to the title is not repeated. An empty title gives the address alone. Both empty gives an empty string. Because TextUtils is an Android class, such a test probably needs a Robolectric or instrumented runner rather than a plain JVM one. A row-level test should bind a message with a title and then one without any attributes, and confirm the second binding clears the text.

@@ -1,12 +1,14 @@
 /*
- * Renders a location-set message as a single title taken from its title attribute, choosing the
- * received layout when isSender is false. Lifecycle callbacks toggle the progress bar and status
+ * Renders a location-set message from its title attribute, with the optional address attribute
+ * on a second line when present; a message with neither shows an empty row. The received layout
+ * is chosen when isSender is false. Lifecycle callbacks toggle the progress bar and status
  * icon through setStatus. onMessageSuccess shows the ding read count for senders and registers
  * userUpdateListener, so later ack lists refresh that count on the UI thread.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class EaseChatRowLocationSet extends EaseChatRow {
+
+    private static final String ATTR_TITLE = "title";
+    private static final String ATTR_ADDRESS = "address";
 
     private TextView tvTitle;
 
@@ -72,14 +77,42 @@
 
     @Override
     public void onSetUpView() {
+        // Missing attributes read as empty, so a reused row never keeps the text of an earlier
+        // message. Only a missing title is printed; the address is optional.
+        String title = readAttribute(ATTR_TITLE, true);
+        String address = readAttribute(ATTR_ADDRESS, false);
+        tvTitle.setText(buildDisplayText(title, address));
+    }
+
+    /**
+     * Reads a string attribute of the message, or an empty string if it is absent or unreadable.
+     * The exception is printed only when the attribute is required.
+     */
+    private String readAttribute(String key, boolean required) {
         try {
-            // If the title attribute cannot be read, the exception is printed and the text view
-            // keeps whatever it showed before.
-            String title = message.getStringAttribute("title");
-            tvTitle.setText(title);
+            String value = message.getStringAttribute(key);
+            return value == null ? "" : value;
         } catch (HyphenateException e) {
-            e.printStackTrace();
+            if (required) {
+                e.printStackTrace();
+            }
+            return "";
         }
+    }
+
+    /**
+     * Joins title and address on two lines. An address equal to the title is not repeated, and an
+     * empty title leaves the address alone; for example "Office" and "5 Main St" become
+     * "Office\n5 Main St", while "" and "5 Main St" become "5 Main St".
+     */
+    static String buildDisplayText(String title, String address) {
+        if (TextUtils.isEmpty(address) || address.equals(title)) {
+            return title == null ? "" : title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return address;
+        }
+        return title + "\n" + address;
     }
 
     /**
